The number fields in the form can end up holding text that is not a usable number. A decimal field accepts a second decimal point, so "1.2.5" is stored as it stands. Full-width input such as "12.5" loses its point and is stored as "125", still in full-width digits. The digits-only fields limited to 11 characters keep full-width digits too.

Every decimal field should store ordinary ASCII digits with at most one point, keeping the first and ignoring later ones. The digits-only fields should store ASCII digits. Half-typed values such as "12." must remain possible, and ordinary input should be stored as it is today.

The decimal kinds 0, 1, 8, 9, 10, 11 and 14 all clean their input with the same expression, a `filter` that keeps a character when `it.isDigit() || it == '.'`. That predicate looks at one character at a time and has no memory of what it has already kept. It can therefore remove a comma or a currency sign, but it cannot notice that a point is the second one. Kinds 16 and 17 use `filter { it.isDigit() }` followed by `take(11)`.

The first consequence is easy to trace. With "1.2.5", every character passes the predicate, so `state.value` becomes "1.2.5". Whatever reads the field later probably parses it as a number, and `toDoubleOrNull()` returns null for that text. The point of filtering at input time is that the field should not hold something like this, so the fault belongs in this handler rather than in each reader.

The second consequence comes from `isDigit()`, which accepts every Unicode decimal digit and not just '0' to '9'. The full-width digits that a Chinese input method can produce pass the check, but the full-width point does not equal '.', so it is dropped. "12.5" is therefore stored as "125". It is not plain ASCII text, and the value it suggests is ten times the one that was typed.

These two faults are really one: the numeric kinds do not guarantee a normal form for what they store. I want the decimal kinds to produce ASCII digits with at most one '.', and kinds 16 and 17 to produce ASCII digits only. If I handled only the repeated point, a full-width amount would still come out wrong. If I converted only the digits and not the full-width point, "12.5" would become a clean "125", which parses without complaint and is harder to spot than the present result.

For a repeated point I have to choose between dropping the extra one and ignoring the whole input. I prefer dropping, because these kinds already strip unwanted characters and keep the rest, as the example "1,2.5元" giving "12.5" shows. Ignoring the whole input would make a paste with one stray character appear to do nothing. Keeping the first point also suits typing at the end of the field: with "12.5" in place, another '.' gives "12.5." and the stored value stays "12.5".

That rule has one less comfortable case. If the field holds "12.5" and the user inserts a point after the 1, the handler receives "1.2.5" and stores "1.25", so the older point is the one that disappears. To do better, the handler would have to compare the input with the previous state and work out where the caret was, but it only receives the new text. I accept this, since the result is a valid number and the user sees it immediately.

I do not want to go further and insist on a complete number at every keystroke. A user typing "12.5" passes through "12.", and a user typing ".5" starts with ".". Both must be stored, otherwise the field would fight the person typing. An empty string must also still be written, because clearing the field is legitimate and the comment above kind 0 already says so. Whether "." alone is acceptable on submission is a question for validation, which has to be checked where the form is submitted.

The implementation needs a flag that survives from one character to the next, so a small loop with a `StringBuilder` reads better than a `filter` lambda that mutates a captured variable. I put it in a private function, `keepDecimal`, because seven branches need exactly the same rule and repeating a loop in each would invite them to drift apart. The digits-only version is a separate function, `keepDigits`, so neither needs a mode parameter. The branches themselves stay separate and keep their codes, so callers that pass a kind are not affected.

For the conversion I use `Character.digit(c, 10)`. It returns the numeric value of any Unicode decimal digit and -1 for anything else, so it accepts the same characters that `isDigit()` accepts for a `Char`. Nothing that counted as a digit before is lost; it is only written in ASCII. Letters still give -1, because the radix is 10. Only '.' and the full-width '\uFF0E' count as a point, so a comma is still removed and "1,2.5元" still gives "12.5".

Under the new lines, "1.2.5" goes through `keepDecimal` as follows: '1' is appended, the first point is appended and sets `hasPoint`, '2' is appended, the second point is skipped, and '5' is appended. The result is "1.25". For "12.5" the digits are converted and the point becomes '.', which gives "12.5" in plain ASCII. In kinds 16 and 17 the order stays digits first and length second, so "12a34-5678 9012" still ends as "12345678901", while full-width digits now come out as ASCII ones.

The cast stays at the call site as `v as String`, so a null or a Boolean passed to a numeric kind still throws before anything is written. The comments need care as well. The inline remarks on the decimal kinds say that digits and the decimal point are kept, which would no longer be the whole rule, so they should say at most one point. The header should state the normal form too, since someone choosing a kind is likely to read that first.

A test should run all seven decimal kinds against "1.2.5", "12.5", "12.", "." and the empty string, expecting "1.25", "12.5", "12.", "." and the empty string. Covering each kind matters because each branch makes its own call. An input that mixes both point forms, such as "1.2.5", should also give "1.25". For kinds 16 and 17, the test should pass twelve full-width digits and expect the first eleven in ASCII, along with the existing mixed example to pin down the order of filtering and cutting.

@@ -2,6 +2,7 @@
  * Single onValueChange handler for many form fields: the kind code picks how the raw input is
  * cleaned before it is written to the shared state. Most kinds take a String and either strip
  * characters, cut its length, or pass it through unchanged; kinds 2 and 12 take a Boolean.
+ * Number kinds always store ASCII digits, and the decimal ones store at most one point.
  */
 package app.customer.form
 
@@ -21,12 +22,13 @@
     override fun invoke(v: Any?) {
         when (kind) {
             // Example: "1,2.5元" keeps only "12.5". The state is replaced even when the filter
-            // leaves an empty string.
-            0 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            // leaves an empty string. Points after the first are dropped, so "1.2.5" is stored
+            // as "1.25".
+            0 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
-            1 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            1 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
             2 -> {
                 // Toggle-style fields send a Boolean here; a String would make this cast throw.
@@ -49,17 +51,17 @@
             7 -> { // 限长 500
                 state.value = (v as String).take(500)
             }
-            8 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            8 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
-            9 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            9 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
-            10 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            10 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
-            11 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            11 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
             12 -> {
                 state.value = v as Boolean
@@ -67,8 +69,8 @@
             13 -> {
                 state.value = v as String
             }
-            14 -> { // 保留数字和小数点
-                state.value = (v as String).filter { it.isDigit() || it == '.' }
+            14 -> { // 保留数字和至多一个小数点
+                state.value = keepDecimal(v as String)
             }
             15 -> { // 限长 20
                 val clean = (v as String).take(20)
@@ -76,12 +78,13 @@
             }
             // Digits are filtered first, then the length is cut: "12a34-5678 9012" filters to
             // "123456789012" and is cut to "12345678901".
+            // Digits typed in full-width form are stored as ASCII digits.
             16 -> { // 仅保留数字，限长 11
-                val clean = (v as String).filter { it.isDigit() }.take(11)
+                val clean = keepDigits(v as String).take(11)
                 state.value = clean
             }
             17 -> { // 仅保留数字，限长 11
-                val clean = (v as String).filter { it.isDigit() }.take(11)
+                val clean = keepDigits(v as String).take(11)
                 state.value = clean
             }
             18 -> { // 限长 50
@@ -136,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * 保留数字和第一个小数点，全角字符转为半角。
+     *
+     * A leading or trailing point is kept, because the user passes through "12." while typing
+     * "12.5".
+     */
+    private fun keepDecimal(input: String): String {
+        val result = StringBuilder(input.length)
+        var hasPoint = false
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if ((c == '.' || c == '\uFF0E') && !hasPoint) {
+                // '\uFF0E' is the full-width point.
+                result.append('.')
+                hasPoint = true
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 仅保留数字，全角数字转为半角。
+     */
+    private fun keepDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            }
+        }
+        return result.toString()
+    }
 }
